When someone adds a picture to a refund request and the camera or gallery hands back nothing usable, such as a missing or empty file or an item with no file path, the screen still tries to upload it, and may even crash. It should say that the photo or the chosen picture could not be read, in wording that fits the source, and upload nothing. Backing out of either one should stay silent.

Today `onActivityResult` trusts whatever comes back. In the camera case, `RESULT_OK` is enough to call `getAbsolutePath()` on `mPresenter.getPhotoFile()` and upload the result. In the gallery case, any non-null `data` is enough: its `getData()` goes straight into `FileUtils.getPathFromUri`, and the returned path goes straight to `uploadImage`. Nothing asks whether there is a picture at the end of that path, so a failure in picking only surfaces later as an upload problem, or as a crash if the photo file is null.

The bad values are plausible ones. A gallery item that lives in a cloud album probably has no local path, so the conversion can be expected to give null for it. A camera app can report success and leave an empty file, and the presenter may have lost its photo file if the system recreated the screen while the camera was in front. I still have to check how `uploadImage` treats a null or dead path, but either way this method is the last point that knows whether the picture came from the camera or the gallery, and so the best place to tell the user what to do next.

I want one check that both cases share: the path must be non-null, name a regular file and have a length above zero. If it fails, it shows a toast and the caller skips the upload. The message is passed in, because retaking a photo and choosing another picture are different remedies. Wrapping the calls in a catch-all would be shorter, but it would miss the empty file, which throws nothing here, and it would hide unrelated faults. Leaving `uploadImage` in the two cases keeps `photoIndex` handled exactly where it is now.

Take a camera result with `RESULT_OK` and a zero-byte file: at present its path is uploaded for slot `photoIndex`; afterwards the user reads "拍照失败，请重新拍照" and no upload starts. Take a gallery result whose URI resolves to null: at present `uploadImage(null, photoIndex)` is called; afterwards the toast is "无法读取所选图片，请换一张重试". A path to a real file with content is uploaded for the same slot as before.

Cancelling needs care once there is a message to show. The gallery case looks only at `data`, so a picker that returns `RESULT_CANCELED` with an empty intent would now trigger the toast although the user simply backed out. I therefore skip cancelled results there, rather than demand `RESULT_OK`, so that a picker using its own result code keeps working. A test should pin down null, missing and empty files for both sources, a valid file reaching `uploadImage` with the right slot, and a cancelled gallery result with a non-null intent that produces neither toast nor upload.

@@ -37,6 +37,7 @@
 import com.bratelin.android.util.FileUtils;
 import com.bratelin.android.util.UiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -440,25 +441,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         String imgUrl;
         // photoIndex was set by the photo click before the chooser opened. Case 1 reads the photo
-        // file only when resultCode is RESULT_OK. Case 2 skips a null result.
+        // file only when resultCode is RESULT_OK. Case 2 skips a cancelled or null result.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    imgUrl = mPresenter.getPhotoFile().getAbsolutePath();
-                    mPresenter.uploadImage(imgUrl, photoIndex);
+                    imgUrl = mPresenter.getPhotoFile() == null ? null : mPresenter.getPhotoFile().getAbsolutePath();
+                    if (checkImageFile(imgUrl, "拍照失败，请重新拍照")) {
+                        mPresenter.uploadImage(imgUrl, photoIndex);
+                    }
                 }
                 break;
             case 2:
-                if (data != null) {
+                if (resultCode != Activity.RESULT_CANCELED && data != null) {
                     Uri uri = data.getData();
                     // FileUtils turns the gallery URI into a file path, so both cases pass a path
                     // to uploadImage.
-                    imgUrl = FileUtils.getPathFromUri(this, uri);
-                    mPresenter.uploadImage(imgUrl, photoIndex);
+                    imgUrl = uri == null ? null : FileUtils.getPathFromUri(this, uri);
+                    if (checkImageFile(imgUrl, "无法读取所选图片，请换一张重试")) {
+                        mPresenter.uploadImage(imgUrl, photoIndex);
+                    }
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns true if path names an existing, non-empty file. Otherwise it shows errorMessage as a
+     * toast and returns false, and the caller must not upload.
+     */
+    private boolean checkImageFile(String path, String errorMessage) {
+        if (path != null) {
+            File image = new File(path);
+            if (image.isFile() && image.length() > 0) {
+                return true;
+            }
+        }
+        UiUtils.showToast(this, errorMessage);
+        return false;
     }
 
     /**
